The glass pane overlay gives no trace when something goes wrong. When it skips drawing, nothing says why. When its backing image is reallocated, which can mean megabytes per resize, nothing records it. When the overlaid component throws while painting, the error surfaces with no hint of which component or image size was involved. Diagnostics are wanted that explain these cases without changing how the overlay draws.

Before the quad is drawn, the overlay passes through drawImage. That method has three silent spots. It returns early when there is no component or the rounded texture size is not positive. It replaces m_bImage with a new TYPE_INT_ARGB BufferedImage whenever the rounded width or height changes. And it calls m_pane.paint(graphics) with no protection, so an exception thrown by user code inside the component propagates with no context about the overlay. The reallocation is the expensive part. The sides are rounded up to powers of two, so an 800 by 600 view becomes a 1024 by 1024 image, or 4194304 bytes of ints. Someone chasing memory churn during window resizes has no way to see that this happens or how often.

I want java.util.logging here, since it is in the standard library and the file has no logging of its own. I add one static Logger named after the class. Each message says which case it is. The skip message names either the missing component or the texture size. The reallocation message gives the previous size ("none" the first time), the new size and the byte count, computed as 4L * width * height so a large texture cannot overflow int. The skip and reallocation messages go at FINE and are guarded by isLoggable, because draw runs every frame and building strings unconditionally would cost something on the hot path. A paint failure goes out at WARNING with the component's class name and the image size, and the exception is then rethrown unchanged. Callers therefore see exactly the exception they see today, only with a log record in front of it. I catch only RuntimeException. Swallowing the exception or substituting a blank overlay would hide a real bug in the component and change behaviour, which is not what this work is for.

Edge cases follow. With the sizes that come from draw, the width <= 0 and height <= 0 branch is probably never reached, because the rounding helper never returns less than 1. The skip message still covers that case for any other path, and for a zero-sized view the size reads "1x1" in the reallocation message rather than being skipped. The null-component branch is likely unreachable too, since the view only builds a glass pane for a component it was handed. Logging there costs nothing when it stays silent. On the first frame the reallocation message reports "none" as the previous size.

Examples: a first frame at 800 by 600 currently allocates silently. With the change it logs at FINE "Glass pane image reallocated from none to 1024x1024 (4194304 bytes)". Resizing the view to 900 by 700 keeps the 1024 by 1024 image, so nothing is logged, as today nothing is allocated. Growing it to 1100 wide logs a reallocation from 1024x1024 to 2048x1024 (8388608 bytes).

A test should pin down three things. A handler at FINE receives exactly one reallocation record when the rounded size changes and none when it stays the same. A component whose paint throws produces one WARNING record, and the very same exception instance still reaches the caller.

@@ -17,11 +17,15 @@
 import java.awt.image.Raster;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
 public class JOGLGlassPane
 {
+    private static final Logger LOGGER = Logger.getLogger(JOGLGlassPane.class.getName());
+
     private Component m_pane = null;
     private JOGLAppearance m_appearance;
     private BufferedImage m_bImage;
@@ -84,10 +88,21 @@
     {
         if (m_pane == null || width <= 0 || height <= 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Glass pane not drawn: "
+                        + (m_pane == null ? "no component" : "texture size " + width + "x" + height));
+            }
             return;
         }
         if (m_bImage == null || m_bImage.getWidth() != width || m_bImage.getHeight() != height)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                String previous = m_bImage == null ? "none" : m_bImage.getWidth() + "x" + m_bImage.getHeight();
+                LOGGER.fine("Glass pane image reallocated from " + previous + " to " + width + "x" + height
+                        + " (" + (4L * width * height) + " bytes)");
+            }
             m_bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         }
         Graphics2D graphics = (Graphics2D)m_bImage.getGraphics();
@@ -95,7 +110,16 @@
         // what the component paints.
         graphics.setBackground(new Color(0, 0, 0, 0)); // transparent background
         graphics.clearRect(0, 0, width, height);
-        m_pane.paint(graphics);
+        try
+        {
+            m_pane.paint(graphics);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Glass pane component " + m_pane.getClass().getName()
+                    + " failed to paint into a " + width + "x" + height + " image", e);
+            throw e;
+        }
         int imageType = m_bImage.getType();
         Raster raster = m_bImage.getRaster();
         DataBuffer buffer = raster.getDataBuffer();
